Five of the seven actions a MultiDispatchTask can run can only be set up by passing two plain Objects and a bare mode number. A swapped payload or a wrong number compiles cleanly and fails only with a ClassCastException when the task runs, probably far from the code that built it. Callers should be able to create each of those five tasks with payload types the compiler checks, and without knowing the number. The mode numbers should also have readable names that callers can use. Existing constructors, mode values and run-time behaviour must stay exactly as they are.

The class packs two payloads and a flag, and an int decides what run() does with them. The payload fields are both typed Object, and each case casts them back to what it needs. That makes the link between the number and the payload types a private agreement between whoever builds the task and the switch. Nothing in a constructor that takes the mode enforces it.

Two of the actions are already safe. The constructor that sets mode to 0 takes an L6 and an N6_2, and the one that sets it to 2 takes two y0_2 values, so a caller cannot reach those actions through them with the wrong classes. The others, modes 1, 3, 4, 5 and the default branch, have no such entry point. They go through the form that accepts Object, boolean, Object and int, or its sibling that puts the flag first.

A concrete mistake shows the cost. Suppose a caller writes new MultiDispatchTask(ad, true, listener, 3), with the ad and the revenue listener swapped. Today that compiles. In run(), left is the second payload, so case 3 tries to cast the listener to MaxAd and throws ClassCastException, assuming the listener object is not also a MaxAd. The stack trace starts at run(), and since this is a Runnable it probably executes on some handler or executor, so the line that built it is not in the trace.

A wrong number is just as easy. With a listener, true, the string "unit" and mode 3 instead of 4, the constructor accepts everything, and case 3 then fails casting "unit" to MaxAd. With 4 the same second payload is exactly what the case expects. Nothing at the call site hints which of the two neighbouring numbers is right.

What I want is for those five actions to have the protection that modes 0 and 2 already have. The file suggests typed constructors as the obvious route, since that is how 0 and 2 work. I decide against more of them. Five further constructors, all starting with some object and a boolean, would sit beside two that accept Object, and an argument of the wrong type plus a stray int could still slide into the untyped form. A constructor also cannot carry a name saying which action it selects.

Static methods with a name per action solve both points. Each one takes the exact types its case casts to and supplies the mode itself. I call them forListenerHelper, forAdRevenue, forAdRequest, forRunnable and forNotificationDelegate, borrowing the words from the types and local variables in the cases. For L6, N4_2, h2_2 and x1_2 I keep to the names as they stand and claim nothing about their purpose.

With forAdRevenue(listener, true, ad) the resulting object has mode 3, first set to the listener, second set to the ad and flag true, which is the same state the correct constructor call gives. Case 3 then hands true, the listener and the ad to fc.z as it does now. The swapped call, forAdRevenue(ad, true, listener), is rejected by the compiler because a variable of type MaxAd is not a MaxAdRevenueListener.

For argument order I keep first payload, flag, second payload, matching the constructor the methods delegate to. The calls into fc put the flag first, but following each callee would give the five methods differing shapes, and someone moving an existing call over would have to reorder arguments. Overload resolution is also unambiguous this way: the first argument is a reference type that cannot convert to the boolean the flag-first constructor wants.

The numbers need names as well, both for these methods and for the switch. I define one public constant per mode, from MODE_TOUCH at 0 to MODE_NOTIFICATION_DELEGATE at 6, and use them as the case labels. They are compile-time constants, so the switch accepts them. Public visibility makes sense because mode is itself a public field, and because code that still passes an int benefits from a readable name. An enum would read well too, but it would change the type of that field and of two constructors, which breaks anyone passing an int.

The last mode needs care. The default branch takes every value outside 0 to 5, not just one number. Turning it into an exact case for 6 would make a task built with 7 or -1 silently do nothing, where now it proceeds to the Context cast. So default stays as it is, and 6 is simply the first unused value that lands there. The comment above the branch and the one on the constant both say that other values get the same action.

For the completion source in forNotificationDelegate I use a wildcard type argument. The task stores it as an Object and run() casts it to the raw type, so the method has no reason to insist on a particular result type, and a caller holding any parameterisation can pass it without an unchecked conversion. The other parameters simply mirror the casts in their cases.

Null is unaffected. A null payload passes the casts today and reaches whatever the case does next, and the typed methods let it through in the same way. I don't want to introduce a check, because that would make the two ways of building the same task behave differently. I also leave the Object-taking constructors undeprecated: they still work, callers probably rely on them, and a comment pointing to the typed methods is enough.

Some comments have to follow. The header says a wrong payload throws only at run time, which would no longer hold for every way of building a task, so it now ties that warning to the constructors that take the mode. The remark about modes 3 and 4 passing the flag first to fc switches to the constant names, so it matches the labels beneath it.

A test should build one task through each of the five methods and check the four public fields: the mode as a literal number, 1, 3, 4, 5 or 6, the same instances in first and second, and the flag for both true and false. Literals matter there, because comparing against the constants would hide an accidental renumbering. Comparing each result with one built by the Object constructor from the same arguments would also show that the two routes agree. The compile-time rejection needs no run-time test.

@@ -2,8 +2,10 @@
  * Packs two object payloads and a boolean into one Runnable, and the mode picks one of seven
  * unrelated actions when it runs. Two constructors fix the mode at 0 or 2; the other two take it
  * as an argument and differ only in argument order. run() copies first into right and second into
- * left, then casts them per case, so a payload of the wrong type throws ClassCastException only at
- * run time.
+ * left, then casts them per case, so a payload of the wrong type given to a constructor that takes
+ * the mode throws ClassCastException only at run time. The static for... methods build those same
+ * tasks from typed payloads, so the compiler rejects a wrong one. The MODE_ constants name the
+ * seven modes.
  */
 package app.ads.dispatch;
 
@@ -15,13 +17,27 @@
 /** Runs one of several unrelated callbacks with two payloads and a flag; {@code mode} picks which. */
 public final class MultiDispatchTask implements Runnable {
 
+    // Values of mode. The numbers must not change, since callers may pass them as plain ints.
+    public static final int MODE_TOUCH = 0;
+    public static final int MODE_LISTENER_HELPER = 1;
+    public static final int MODE_TRANSITION_CALLBACK = 2;
+    public static final int MODE_AD_REVENUE = 3;
+    public static final int MODE_AD_REQUEST = 4;
+    public static final int MODE_RUNNABLE = 5;
+    /** Any other value outside 0 to 5 runs this action too. */
+    public static final int MODE_NOTIFICATION_DELEGATE = 6;
+
     public MultiDispatchTask(com.inmobi.media.L6 dispatcher, com.inmobi.media.N6_2 touchListener, boolean touch) {
-        mode = 0;
+        mode = MODE_TOUCH;
         this.first = dispatcher;
         this.second = touchListener;
         this.flag = touch;
     }
 
+    /**
+     * Takes untyped payloads, as does the constructor with the flag first. Neither checks them
+     * against the mode; the static for... methods do so at compile time.
+     */
     public MultiDispatchTask(Object first, boolean flag, Object second, int mode) {
         this.mode = mode;
         this.first = first;
@@ -30,7 +46,7 @@
     }
 
     public MultiDispatchTask(androidx.fragment.app.y0_2 popTransaction, androidx.fragment.app.y0_2 fragmentPair, boolean popFinalFragments, support.TransitionArgs invokeCallbacks) {
-        mode = 2;
+        mode = MODE_TRANSITION_CALLBACK;
         this.first = popTransaction;
         this.second = fragmentPair;
         this.flag = popFinalFragments;
@@ -48,23 +64,57 @@
     public final Object second;
     public final boolean flag;
 
+    /** Builds a {@link #MODE_LISTENER_HELPER} task, which passes all three values to h2_2. */
+    public static MultiDispatchTask forListenerHelper(
+            String text, boolean flag, com.inmobi.media.N4_2 listenerHelper) {
+        return new MultiDispatchTask(text, flag, listenerHelper, MODE_LISTENER_HELPER);
+    }
+
+    /** Builds a {@link #MODE_AD_REVENUE} task, which passes the listener and the ad to fc. */
+    public static MultiDispatchTask forAdRevenue(
+            com.applovin.mediation.MaxAdRevenueListener listener, boolean flag, com.applovin.mediation.MaxAd ad) {
+        return new MultiDispatchTask(listener, flag, ad, MODE_AD_REVENUE);
+    }
+
+    /** Builds a {@link #MODE_AD_REQUEST} task, which passes the listener and the ad unit id to fc. */
+    public static MultiDispatchTask forAdRequest(
+            com.applovin.mediation.MaxAdRequestListener listener, boolean flag, String adUnitId) {
+        return new MultiDispatchTask(listener, flag, adUnitId, MODE_AD_REQUEST);
+    }
+
+    /** Builds a {@link #MODE_RUNNABLE} task, which passes the flag and the runnable to the target. */
+    public static MultiDispatchTask forRunnable(x1_2 target, boolean flag, Runnable runnable) {
+        return new MultiDispatchTask(target, flag, runnable, MODE_RUNNABLE);
+    }
+
+    /**
+     * Builds a {@link #MODE_NOTIFICATION_DELEGATE} task. A true flag asks for the proxy delegate to
+     * be set, a false one for it to be removed. The source is completed with null.
+     */
+    public static MultiDispatchTask forNotificationDelegate(
+            android.content.Context context,
+            boolean flag,
+            com.google.android.gms.tasks.TaskCompletionSource<?> source) {
+        return new MultiDispatchTask(context, flag, source, MODE_NOTIFICATION_DELEGATE);
+    }
+
     @Override
     public final void run() {
         boolean truth = this.flag;
         Object left = this.second;
         Object right = this.first;
-        // Modes 3 and 4 pass the flag first to fc, with the first payload as the listener and the
-        // second as the ad or the ad unit id.
+        // MODE_AD_REVENUE and MODE_AD_REQUEST pass the flag first to fc, with the first payload as
+        // the listener and the second as the ad or the ad unit id.
         switch (mode) {
-            case 0:
+            case MODE_TOUCH:
                 com.inmobi.media.N6_2 touchListener = (com.inmobi.media.N6_2) left;
                 com.inmobi.media.L6.a((com.inmobi.media.L6) right, touchListener, truth);
                 break;
-            case 1:
+            case MODE_LISTENER_HELPER:
                 com.inmobi.media.N4_2 listenerHelper = (com.inmobi.media.N4_2) left;
                 com.inmobi.media.h2_2.c((String) right, truth, listenerHelper);
                 break;
-            case 2:
+            case MODE_TRANSITION_CALLBACK:
                 {
                     androidx.fragment.app.y0_2 inTransaction = (androidx.fragment.app.y0_2) right;
                     androidx.fragment.app.y0_2 outTransaction = (androidx.fragment.app.y0_2) left;
@@ -80,26 +130,26 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_AD_REVENUE:
                 {
                     com.applovin.mediation.MaxAd ad = (com.applovin.mediation.MaxAd) left;
                     fc.z(truth, (com.applovin.mediation.MaxAdRevenueListener) right, ad);
                 }
                 break;
-            case 4:
+            case MODE_AD_REQUEST:
                 {
                     String adUnitId = (String) left;
                     fc.k(truth, (com.applovin.mediation.MaxAdRequestListener) right, adUnitId);
                 }
                 break;
-            case 5:
+            case MODE_RUNNABLE:
                 {
                     java.lang.Runnable runnable = (java.lang.Runnable) left;
                     x1_2.a((x1_2) right, truth, runnable);
                 }
                 break;
-            // Every mode outside 0 to 5 lands here and expects first to be a Context and second a
-            // TaskCompletionSource.
+            // Every mode outside 0 to 5 lands here, MODE_NOTIFICATION_DELEGATE among them, and
+            // expects first to be a Context and second a TaskCompletionSource.
             default:
                 {
                     android.content.Context context = (android.content.Context) right;
